The request handler turns every problem passed to logError into localized text, and that text is all a caller gets back. A caller that needs to react to one specific problem, such as an import sent without a file, has to match translated text, which changes with the language. Callers need the raw codes that were logged, in the order they were logged, next to the readable output.

Today logError does two things. It writes the message to the logger, and it appends formatMessage(errorCode) to the output StringBuilder, with a newline before every entry except the first. formatMessage returns tags shorter than two characters unchanged and sends longer ones through LocalizationUtil.replaceTags in the handler's language. The code itself is thrown away once it is formatted. The handler is the only object that saw which codes were reported, but what callers can read is the joined string. The resource puts that string into its result map as logOutput, and nothing else. So a caller that wants to know whether "80010016" (no file found) came up during an import would have to localize that code itself and search the output for the text. That breaks as soon as the language differs or a translation changes.

I keep a list of the raw codes next to output and add each code in logError right after the append. The unlocalized code is the stable identifier here, and logError is the one point every message passes through, from the constructor and from ConfigFileUtil, ConfigImportHandler and the merge handler, so recording it there catches all of them. I add a public getter for it that sits alongside getOutput. An alternative would be to split the output string again, or to store codes next to the text inside the same builder. Splitting fails when a translation contains a newline, and mixing codes into the builder would change what getOutput returns. The logOutput value may already be shown to users, so I leave output exactly as it is.

The getter returns an unmodifiable copy of the list. A caller then cannot change the handler's state, and a list it keeps does not grow when later processing logs more codes. The codes are stored exactly as passed, including tags shorter than two characters that formatMessage passes through, so the list and the output always have the same number of entries in the same order. The overload with an exception goes through the same method, so those codes are recorded as well. The list holds informational codes too, such as "80010078" for syncing user groups, because they go through the same method. The getter's Javadoc describes the list as the codes passed to logError so that nobody reads it as failures only. Codes logged just before the constructor throws never reach a caller, but the same is already true of their text.

Here is an example. An import request has valid checks and a password but no file, and processing later logs "80010078". Today getOutput gives the localized text of "80010016", a newline, then the text of "80010078", and that is all a caller gets. After the change getOutput gives exactly the same string, and getErrorCodes gives ["80010016", "80010078"]. A request that logs nothing gives an empty string and an empty list.

A test should check that the list follows call order and that both logError overloads add to it. It should also check that a one-character tag appears unchanged in both the list and the output, that changing the returned list throws, and that a list fetched before a later logError call keeps its earlier size. The change needs ArrayList and List imports. Collections is already imported.

@@ -9,7 +9,9 @@
  */
 package seltato;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,11 @@
      * leading newline.
      */
     private StringBuilder output = new StringBuilder();
+    /**
+     * Raw codes in the order logError received them, kept alongside the localized output so
+     * callers can react to a specific code without parsing translated text.
+     */
+    private final List<String> errorCodes = new ArrayList<>();
 
     /**
      * @param params      the parameters from a servlet or multipart/form-data
@@ -143,6 +150,15 @@
             Logger.logInfo(message);
         }
         output.append((output.length() == 0 ? formatMessage(errorCode) : "\n" + formatMessage(errorCode)));
+        errorCodes.add(errorCode);
+    }
+
+    /**
+     * @return the unlocalized codes passed to logError so far, oldest first; empty if none. The
+     *         list is a read-only snapshot and does not change with later logError calls.
+     */
+    public List<String> getErrorCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(errorCodes));
     }
 
     private final String formatMessage(String errorTag) {
